Calibrating pixel spacing from an AXIS graphic trusts whatever the stored DICOM object contains. If the AXIS item has no GraphicData, or fewer than four values, calibration dies with a bare runtime exception. If the axis start and end coincide, an infinite spacing is silently written into the calibration, and every distance based on it is meaningless.

An AXIS item that yields no finite, positive spacing should count as no axis at all: a later valid AXIS item in the same sequence should still be used, and otherwise the calibration should stay untouched. Results for valid axes must not change.

The calibration code picks the first item in the compound graphic sequence whose type is AXIS, reads its GraphicData, and passes the first four values straight to computeSpacing. The result goes to calib.setSpacing for both in-plane directions. The comment above the read says that at least four values are needed, but nothing checks it. The only condition tested after the search is whether some AXIS item exists, not whether it can be measured.

That leaves two kinds of failure. A missing array or one with too few values ends in a NullPointerException or an ArrayIndexOutOfBoundsException, neither of which says anything about the annotation. A degenerate axis is worse, because nothing fails at all. With GraphicData of 50, 50, 50, 50 both differences are zero, the quotient is 10000 divided by 0.0, and the square root of Infinity is Infinity. The calibration then receives Infinity, Infinity and 1.0. The comment in computeSpacing already records this arithmetic, but the calibration code never acts on it.

I considered throwing an IllegalArgumentException with a descriptive text. That would improve the message, but it would also turn a zero-length axis, which passes through today, into a hard failure for SecondaryReCapture, which calls this method with a calibration and its state object. The method already has a convention for objects that offer no calibration: it returns and leaves calib alone. An axis that cannot be measured carries no more information than an absent one, so I follow that convention. The price is that a broken axis goes unreported, just as a missing one does now, so I want the Javadoc to state that outcome plainly.

Once an unusable axis counts as absent, the search should not stop at it. I therefore let the loop carry the spacing instead of the item: it starts at NaN, is computed for each AXIS item, and the loop ends as soon as the value is usable. For a sequence with a three-value AXIS followed by one running from (0,0) to (300,400), the present code fails on index 3 of the first item. With the new loop the first item yields NaN, the second yields 0.2, and 0.2 is what reaches setSpacing. A sequence whose first AXIS item is sound still stops there, so its result is the same as before.

The length check belongs next to the read of GraphicData, in a small helper that returns NaN when there is nothing to compute from. NaN works well as the marker because the usability test has to reject it anyway. I check for both null and a short array, since I would rather not depend on how the library represents an empty element. Surplus values beyond the fourth remain ignored.

The usability test is that the spacing is greater than zero and not infinite. The comparison with zero is false for NaN, so that case needs no separate clause. Zero has to be excluded as well: an infinite coordinate makes the denominator infinite and the quotient 0, and a spacing of zero is as useless for measuring as an infinite one. Testing the result rather than comparing the end points also catches axes so short that the squared length underflows to zero.

I leave the arithmetic of computeSpacing alone. It is public, and other code probably calls it or could, so turning its Infinity into an exception would be a wider change than this problem calls for. Its return description should mention the case, though, because anyone using it directly has to make the same check.

Tests should pin the ordinary axis at 0.2 for both directions with 1.0 for the third value, and then show that setSpacing is never reached for absent GraphicData, for three values and for coinciding end points. One more should place an unusable AXIS item ahead of a valid one and expect the valid spacing. A direct check that computeSpacing still returns Infinity for a zero-length axis would guard the part that is meant to stay put.

@@ -99,6 +99,11 @@
 		return creation;
 	}
 
+	/**
+	 * Sets the pixel spacing from the first AXIS compound graphic that gives a usable one. An AXIS
+	 * item with missing or incomplete GraphicData, or without a measurable length, is treated as
+	 * if it were absent. If no usable axis is found, the calibration is left untouched.
+	 */
 	public static void calibratePatientSpaceTrafo(Calibration calib, DicomObject sc) {
 		DicomElement gas = sc.get(Tag.GraphicAnnotationSequence);
 		if (gas == null) return;
@@ -113,20 +118,29 @@
 		if (cgs == null) return;
 
 		// compound graphic type (0070,0294)
-		DicomObject axis = null;
-		for (int axisIdx = 0; axisIdx < cgs.countItems() && axis == null; axisIdx++) {
-			if ("AXIS".equals(cgs.getDicomObject(axisIdx).getString(0x00700294))) {
-				axis = cgs.getDicomObject(axisIdx);
+		// The search goes on past an unusable AXIS item, so a later valid one still counts.
+		double spacing = Double.NaN;
+		for (int axisIdx = 0; axisIdx < cgs.countItems() && !isUsableSpacing(spacing); axisIdx++) {
+			DicomObject cg = cgs.getDicomObject(axisIdx);
+			if ("AXIS".equals(cg.getString(0x00700294))) {
+				spacing = computeAxisSpacing(cg);
 			}
 		}
 
-		if (axis == null) return;
+		if (!isUsableSpacing(spacing)) return;
+		calib.setSpacing(spacing, spacing, 1.0);
+	}
+	
+	/**
+	 * @return the spacing given by the AXIS item, or NaN if its GraphicData is missing or incomplete
+	 */
+	protected static double computeAxisSpacing(DicomObject axis) {
 		// GraphicData needs at least four values: the axis start (x, y) followed by its end (x,
 		// y).
 		double[] gd = axis.getDoubles(Tag.GraphicData);
+		if (gd == null || gd.length < 4) return Double.NaN;
 		// 10 cm ticks, so the tick length is 100 mm.
-		double spacing = computeSpacing(gd[0], gd[1], gd[2], gd[3], 10);
-		calib.setSpacing(spacing, spacing, 1.0);
+		return computeSpacing(gd[0], gd[1], gd[2], gd[3], 10);
 	}
 	
 	/**
@@ -136,7 +150,8 @@
 	 * @param x2 x end
 	 * @param y2 y end
 	 * @param cmTicks ticks in cm
-	 * @return the spacing given by the tick length over the axis length
+	 * @return the spacing given by the tick length over the axis length; this is not finite for a
+	 *         zero-length axis, so check it before use
 	 */
 	public static double computeSpacing(double x1, double y1, double x2, double y2, double cmTicks) {
 	    double x = x2-x1;
@@ -146,5 +161,13 @@
 	    // per pixel. A zero-length axis gives a double division by zero, which yields Infinity.
 	    return Math.sqrt((mmTicks*mmTicks)/(x*x + y*y));
 	}
+	
+	/**
+	 * A spacing can only be used for calibration if it is positive and finite.
+	 */
+	protected static boolean isUsableSpacing(double spacing) {
+		// The comparison is false for NaN, so NaN is rejected as well.
+		return spacing > 0 && !Double.isInfinite(spacing);
+	}
 
 }
